When the tree parser rejects a query plan, the DLException that reaches the caller carries only the parser's own message. It does not say whether a condition clause or array parameters were being worked on, which primClassTNFCN value was involved, whether archiving mode was on, or where in the query the problem lies. A stack trace also goes to standard error, outside the caller's control. The exception text should give that context where it is known, still end with the parser's message and keep the original cause. Nothing should be printed any more.

Both catch blocks in the condition clause builder do the same two things with a RecognitionException: they call printStackTrace on it, and they throw a DLException built from ex.getMessage() and ex. The cause survives, which is good, but the text the caller gets is exactly the parser's text and nothing more.

That text is written from the point of view of a tree walker. It tends to speak about a node it did not expect, and the same wording can come out of either method. Somebody reading the DLException message alone cannot tell whether the engine was building a condition clause or gathering array parameters, and has to go to the stack trace of the cause to find out.

The missing facts are available at the point of failure. In the clause case the method has primClassTNFCN and archivingMode as parameters, and the RecognitionException can report a line and a column. All of it is dropped at the moment of wrapping, so that is the place to fix this. Doing it in the parser would be the wrong level, because the parser need not know which engine step it serves, and doing it in callers would be too late, because by then the parameters are gone.

The printing looks like a substitute for that missing context. It is a poor one: a server may discard standard error, and a caller that handles the DLException deliberately still gets the noise. Since the exception is passed on as the cause, its stack trace is not lost when the printing stops. Whoever handles the DLException can print or record it. This is a visible change for anyone who watches standard error, so it belongs in the request and not in a footnote.

I want one private static method that takes the step, the primClassTNFCN value, the archiving flag and the exception, and returns the DLException to throw. Returning it instead of throwing it inside keeps the throw statement in each catch block, so the compiler still sees that the block never completes normally and neither method needs a dummy return. Extending the text separately in each catch block would be shorter at first, but the two already duplicate each other and would soon drift apart.

The order of the text matters a little. I put the step first, then the primClassTNFCN value, then the archiving mode, then the position, and the parser's message last after a colon. Code that searches the text for a parser phrase still finds it, whereas code that compares the whole message for equality does not. I consider that acceptable because the text is exactly what is being improved, but it is worth a quick search for such comparisons.

Take a clause for app.model.Order with archiving off, where the parser fails with the message "unexpected AST node: foo" at line 1, column 14. Today the DLException says "unexpected AST node: foo" and the trace appears on standard error. Afterwards it says "Query plan failure while building the condition clause for app.model.Order at line 1, column 14: unexpected AST node: foo", and standard error stays quiet. With archiving on, the words "in archiving mode" come between the name and the position.

Now take the array parameter method with the same parser message and a position of 0 and 0. Today the result cannot be told apart from the first case. Afterwards it reads "Query plan failure while collecting the array parameters: unexpected AST node: foo". There is no name to give, since getArrayParameters receives only the tree, and the comment above its parser already says that archiving mode is not set there. Passing null and false is therefore honest, and the text simply leaves those parts out.

Positions need care. A RecognitionException made without one probably reports -1, and tree nodes that never recorded their origin probably report 0. Neither means anything to a reader, so a line that is not positive suppresses the position altogether. A positive line with a column that is not positive gives the line alone. Printing "line 0" would be worse than silence, because it looks like a fact.

The other gaps are a null message and an empty name. Today a RecognitionException without a message leads to a DLException with a null message. I fall back to the class name of the exception, so the part after the colon never reads "null". A null or empty primClassTNFCN is treated as unknown and skipped; it does not become an error of its own, because a failure report must not fail in turn.

I deliberately leave the catch type alone. Only RecognitionException is translated. If a DLException comes out of the parser, for instance from work on a nested query, it passes through untouched, so context is not stacked up twice. Runtime exceptions keep going straight up as well. Catching more widely would hide programming errors behind a query plan message.

The surroundings need little. The opening comment says that RecognitionExceptions are printed, which becomes false and has to be corrected. The class description and the method that supplies the builder should state what a failure contains, since that is now something a caller can lean on. The mapping class constructs this engine directly, and neither the constructor nor any existing method signature changes, so that call keeps compiling and behaving as it does.

A test should pin the composed text for both steps: with and without archiving mode, with a full position, with a line only, and with none. It should check that getCause returns the very RecognitionException that was raised, that the parser's message ends the text, that a null message yields the class name, and that nothing arrives on a redirected System.err. Feeding the builder a tree the parser rejects is the natural route, though which tree does so reliably still has to be checked against the grammar.

@@ -3,8 +3,10 @@
  * array length limit of 60, and supplies a condition clause builder and a connection exception
  * checker for Olite. The condition builder creates a fresh AOlitePQLTreeParser for every call,
  * built from the engine's database, mapping and schema map, so no parser state carries over
- * between queries. Parser RecognitionExceptions are printed and rethrown as DLException with the
- * original exception as cause.
+ * between queries. Parser RecognitionExceptions are rethrown as DLException with the original
+ * exception as cause. The message of that DLException names the step that failed and, where they
+ * are known, the primClassTNFCN value, the archiving mode and the position in the query, followed
+ * by the message of the parser. Nothing is printed here.
  */
 package com.quadetro.dl.mapimpl.olite.dl;
 
@@ -31,10 +33,18 @@
 /**
  * Query plan engine for Olite, providing the Olite specific plan node builder,
  * maximum array length, condition clause builder and connection exception checker.
+ * Failures of the tree parser are reported as DLException with the context in which
+ * they happened.
  */
 public class AOliteQueryPlanEngine
 extends AQueryPlanEngine
 {
+  /** Step named in the message when building a condition clause fails. */
+  private static final String STEP_CONDITION_CLAUSE = "building the condition clause";
+
+  /** Step named in the message when collecting array parameters fails. */
+  private static final String STEP_ARRAY_PARAMETERS = "collecting the array parameters";
+
   /**
    * Constructor
    *
@@ -65,6 +75,13 @@
   }
 
 
+  /**
+   * Returns a new condition clause builder on each call. If the tree parser rejects a plan, the
+   * methods of the builder throw a DLException whose message tells the failed step and the known
+   * context, and whose cause is the RecognitionException of the parser.
+   *
+   * @return Condition clause builder
+   */
   protected IConditionClauseBuilder getConditionClauseBuilder ()
   {
     // Each call returns a new anonymous builder; it has no fields of its own and reads the
@@ -85,10 +102,9 @@
           }
           catch (RecognitionException ex)
           {
-           // The stack trace goes to standard error before wrapping; the message and the cause
-           // carry over to the DLException.
-           ex.printStackTrace();
-           throw new DLException( ex.getMessage(), ex );
+           // Only parser failures are translated; a DLException passes through as it is. The
+           // cause keeps the stack trace for whoever handles the new exception.
+           throw createParserFailure (STEP_CONDITION_CLAUSE, primClassTNFCN, archivingMode, ex);
           }
         }
 
@@ -104,8 +120,9 @@
           }
           catch (RecognitionException ex)
           {
-           ex.printStackTrace();
-           throw new DLException( ex.getMessage(), ex );
+           // Neither a primClassTNFCN value nor an archiving mode is known here, so the message
+           // has the step and the position only.
+           throw createParserFailure (STEP_ARRAY_PARAMETERS, null, false, ex);
           }
         }
       };
@@ -120,4 +137,45 @@
     return new AOliteConnectionExceptionIssueChecker();
   }
 
+
+  /**
+   * Creates the exception that reports a failure of the tree parser. The message of the parser
+   * always comes last in the text.
+   *
+   * @param step Step that failed
+   * @param primClassTNFCN Value passed to the clause builder, null or empty if not known
+   * @param archivingMode true if the step ran in archiving mode
+   * @param ex Failure raised by the parser, becomes the cause
+   * @return Exception to be thrown by the caller
+   */
+  private static DLException createParserFailure (String step, String primClassTNFCN,
+                                                  boolean archivingMode, RecognitionException ex)
+  {
+    StringBuilder msg = new StringBuilder ("Query plan failure while ");
+    msg.append (step);
+    if (primClassTNFCN != null && primClassTNFCN.length() > 0)
+      msg.append (" for ").append (primClassTNFCN);
+    if (archivingMode)
+      msg.append (" in archiving mode");
+    msg.append (describePosition (ex));
+
+    String detail = ex.getMessage();
+    msg.append (": ").append (detail != null ? detail : ex.getClass().getName());
+    return new DLException( msg.toString(), ex );
+  }
+
+
+  /**
+   * Describes where in the query the parser failed. Lines and columns count from 1; anything
+   * lower means that the position is not known and is left out.
+   */
+  private static String describePosition (RecognitionException ex)
+  {
+    if (ex.getLine() <= 0)
+      return "";
+    if (ex.getColumn() <= 0)
+      return " at line " + ex.getLine();
+    return " at line " + ex.getLine() + ", column " + ex.getColumn();
+  }
+
 }
